Subclasses of EFCallback learn about a failed request only through a text. A dropped connection, a 503, an unreadable body and an empty 2xx answer mostly arrive as the same generic network message, so a screen that wants to offer a retry or react to a server code has to compare strings.

Let a subclass find out at which stage the request failed, along with the HTTP status, the server's own code and the underlying exception where these exist. This must be optional: existing subclasses keep compiling and receive the same onFailed calls with the same texts.

Every failure in EFCallback ends in onFailed with a single String. A null response, a non-2xx status, a body that breaks off, a parse that throws on a body without a code and a transport error all pass mNetWorkErrorMessage or its fallback ERROR_MESSAGE. By the time the subclass is called, the facts that told these cases apart are gone, although each branch had them at hand.

This already shows in the program: two login fragments compare the message they get with EFCallback.ERROR_MESSAGE to tell the generic text from anything else. That comparison answers one coarse question and no more. It cannot separate a server that is down from a phone that is offline, and it rests on a piece of translated text acting as an identifier.

The cause is the shape of the callback, not a wrong branch, so the branches themselves can stay. What I need is a second, richer way to report a failure that carries the stage, the text, the HTTP status, the server code and the exception. I group these in one small immutable object. Five loose parameters would be hard to read in an override, and another fact later on would break every override that exists by then.

The compatible route is an overridable method whose default body passes the text on to onFailed. Changing the signature of the abstract onFailed would break every anonymous subclass in the presenters. Adding a second abstract method would do the same. With a default that delegates, a subclass that knows nothing of the new method sees one onFailed call wherever it sees one today, and one that overrides it can call super to keep the old behaviour as well.

I also consider storing the last failure in a field, much as mNetWorkErrorMessage is a public field now. A subclass would then read it inside onFailed. I reject that because the value is only meaningful during one call and would linger afterwards, and because nothing in the signature would tell a reader that it is there. Passing the object as an argument has neither problem.

The stages follow the branches. CONNECTION covers a null response, an IOException while the body is read, and whatever onFailure reports. HTTP_STATUS covers a non-2xx status. EMPTY_BODY covers a 2xx answer whose body is missing or has no text. INVALID_RESPONSE covers a body that arrives but yields nothing usable. SERVER_REJECTED covers the fallback in handleErrorStatus when it finds a code that means neither success nor token expiry.

One branch needs a closer look. The else that reports the generic message serves both a non-2xx status and a null body, and its comment says so. Calling both HTTP_STATUS would tell a subclass that a 204 is a status error, so I ask response.isSuccessful() there and choose EMPTY_BODY when it is true. The text handed over stays the same expression, including the fallback to ERROR_MESSAGE.

Take a 503 as an example. Under the present lines the subclass gets onFailed with the generic network text and nothing else. Under the new lines the overridable method receives HTTP_STATUS, the same text, status 503, a null server code and a null exception, and by default it calls onFailed with that same text. A SocketTimeoutException whose message is "timeout" gives the same onFailed text today; afterwards it comes with CONNECTION, the value that stands for no HTTP status, and the exception itself.

As a second example, take a 200 answer whose payload does not fit the expected class, with code "1001" and message "Wrong code", assuming that "1001" means neither success nor token expiry. The parser probably throws an unchecked exception, and handleErrorStatus then ends in onFailed("Wrong code"). The new lines report SERVER_REJECTED with "Wrong code", status 200, server code "1001" and the exception that led there, and onFailed still gets "Wrong code". For this handleErrorStatus has to receive the status and the exception, which is safe because it is private.

handleErrorStatus has its own catch as well, for a text that is not JSON at all. There are two exceptions to choose from at that point: the one from the first parse and the one from the fallback. I hand over the first, since it explains why the fallback ran in the first place, whereas the second only says that the rescue failed too.

The try in onResponse also surrounds the calls into the subclass, so a NullPointerException thrown by a subclass's own onSuccess lands in the same catch as one from parsing. I leave that routing alone, because changing it would alter when onFailed is called. It does mean that INVALID_RESPONSE cannot promise that the server is at fault, and the comment on it has to say so. With the exception passed along, a subclass can at least look at where it was thrown.

Two outcomes deliberately stay outside. A call that isUserDisConnect recognises still produces no callback, since the user ended it and there is nothing to report. An answer that parses normally and is handed to onSuccess remains there: the new method only describes what is reported as a failure today. Subclasses that inspect the code inside onSuccess go on doing so.

The empty-body branch keeps its odd text choice: response.message() when it is not null, otherwise mNetWorkErrorMessage. That text can be an HTTP reason phrase such as "OK", which is poor material for a toast, but swapping it would change what screens show. With EMPTY_BODY next to it, a subclass can choose a better wording itself.

A test should pin both halves. With a subclass that overrides only onFailed, each failing branch gives the same text and the same number of calls as before. With one that overrides the new method, a 503, a 204 with a null body, an empty 200 body, an IOException while reading, a non-JSON body and a rejecting code each give their own stage, and the status, server code and exception are present or absent as described. A failure whose message contains "Canceled" should trigger neither method. The header comment also needs a sentence saying that all failures take this route, so that whoever adds another branch does not call onFailed directly.

@@ -5,7 +5,8 @@
  * routes to onSuccess, to onFailed, or to the token-expiry path, which calls onLoginTimeOut and
  * broadcasts "com.login.out". If parsing throws anything other than IOException or
  * NullPointerException, handleErrorStatus reads only the code and message fields. onFailure
- * reports network errors, except cancelled calls and closed sockets.
+ * reports network errors, except cancelled calls and closed sockets. Every failure goes through
+ * onFailedWithReason, which by default passes its text on to onFailed.
  */
 package com.brivomex.imaster.exhibit.data.callback;
 
@@ -48,6 +49,86 @@
      */
     public String mNetWorkErrorMessage;
 
+    /**
+     * The stage at which a request failed.
+     */
+    public enum FailureReason {
+        /**
+         * No complete answer arrived: the call failed, or the body broke off while being read.
+         */
+        CONNECTION,
+        /**
+         * The answer had a non-2xx status.
+         */
+        HTTP_STATUS,
+        /**
+         * The status was 2xx, but the body was missing or empty.
+         */
+        EMPTY_BODY,
+        /**
+         * The body arrived, but nothing usable came out of it. An exception thrown by the
+         * subclass while it handles the answer can end here too.
+         */
+        INVALID_RESPONSE,
+        /**
+         * Handling the body threw, but the body carried a failure code from the server.
+         */
+        SERVER_REJECTED
+    }
+
+    /**
+     * What is known about a failed request.
+     */
+    public static final class RequestFailure {
+        /**
+         * Value of getHttpStatus when there was no HTTP answer.
+         */
+        public static final int NO_HTTP_STATUS = -1;
+
+        private final FailureReason mReason;
+        private final String mMessage;
+        private final int mHttpStatus;
+        private final String mServerCode;
+        private final Throwable mCause;
+
+        private RequestFailure(FailureReason reason, String message, int httpStatus, String serverCode, Throwable cause) {
+            mReason = reason;
+            mMessage = message;
+            mHttpStatus = httpStatus;
+            mServerCode = serverCode;
+            mCause = cause;
+        }
+
+        public FailureReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The text that onFailed receives by default.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public int getHttpStatus() {
+            return mHttpStatus;
+        }
+
+        /**
+         * The "code" field of the body; null unless the reason is SERVER_REJECTED.
+         */
+        public String getServerCode() {
+            return mServerCode;
+        }
+
+        /**
+         * The exception behind the failure, or null if there was none.
+         */
+        public Throwable getCause() {
+            return mCause;
+        }
+    }
+
     public EFCallback(Class clazz) {
         this(clazz, false);
     }
@@ -73,6 +154,18 @@
 
     public abstract void onFailed(String msg);
 
+    /**
+     * Called for every failure. Override it to tell failures apart; without a call to super,
+     * onFailed is not called.
+     */
+    public void onFailedWithReason(RequestFailure failure) {
+        onFailed(failure.getMessage());
+    }
+
+    private void notifyFailed(FailureReason reason, String message, int httpStatus, Throwable cause) {
+        onFailedWithReason(new RequestFailure(reason, message, httpStatus, null, cause));
+    }
+
     private void handleLoginOut() {
         BroadcastHelper.getInstance().sendBroadcast(BaseApp.getAppInstance(), "com.login.out");
     }
@@ -86,7 +179,7 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response == null) {
-            onFailed(mNetWorkErrorMessage);
+            notifyFailed(FailureReason.CONNECTION, mNetWorkErrorMessage, RequestFailure.NO_HTTP_STATUS, null);
             return;
         }
         String responseJson = "";
@@ -96,7 +189,8 @@
                 // responseJson for handleErrorStatus.
                 responseJson = response.body().string();
                 if (TextUtils.isEmpty(responseJson)) {
-                    onFailed(response.message()!=null?response.message():mNetWorkErrorMessage);
+                    notifyFailed(FailureReason.EMPTY_BODY,
+                            response.message()!=null?response.message():mNetWorkErrorMessage, response.code(), null);
                     return;
                 }
                 onNetSuccess(responseJson);
@@ -120,29 +214,34 @@
                         onSuccess((T) baseResponse);
                     }
                 } else {
-                    onFailed(mNetWorkErrorMessage);
+                    notifyFailed(FailureReason.INVALID_RESPONSE, mNetWorkErrorMessage, response.code(), null);
                 }
             } else {
                 // A non-2xx status or a null body never reaches parsing and reports the generic
                 // message.
-                onFailed(TextUtils.isEmpty(mNetWorkErrorMessage) ? ERROR_MESSAGE : mNetWorkErrorMessage);
+                notifyFailed(response.isSuccessful() ? FailureReason.EMPTY_BODY : FailureReason.HTTP_STATUS,
+                        TextUtils.isEmpty(mNetWorkErrorMessage) ? ERROR_MESSAGE : mNetWorkErrorMessage,
+                        response.code(), null);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-            onFailed(mNetWorkErrorMessage);
+            notifyFailed(FailureReason.CONNECTION, mNetWorkErrorMessage, response.code(), e);
         } catch (NullPointerException e) {
             e.printStackTrace();
-            onFailed(mNetWorkErrorMessage);
+            notifyFailed(FailureReason.INVALID_RESPONSE, mNetWorkErrorMessage, response.code(), e);
         } catch (Exception e) {
             e.printStackTrace();
-            handleErrorStatus(responseJson);
-        }
-    }
-
-    private void handleErrorStatus(String responseJson) {
+            handleErrorStatus(responseJson, response.code(), e);
+        }
+    }
+
+    /**
+     * @param cause the exception that made this fallback necessary; it is reported with the failure
+     */
+    private void handleErrorStatus(String responseJson, int httpStatus, Exception cause) {
         if (TextUtils.isEmpty(responseJson)) {
-            onFailed(mNetWorkErrorMessage);
+            notifyFailed(FailureReason.INVALID_RESPONSE, mNetWorkErrorMessage, httpStatus, cause);
             return;
         }
 
@@ -168,15 +267,16 @@
                     if (baseResponse.isSuccess()) {
                         onSuccess((T) baseResponse);
                     } else {
-                        onFailed(msg);
+                        onFailedWithReason(new RequestFailure(FailureReason.SERVER_REJECTED, msg, httpStatus, code, cause));
                     }
                 }
             } else {
-                onFailed(mNetWorkErrorMessage);
+                notifyFailed(FailureReason.INVALID_RESPONSE, mNetWorkErrorMessage, httpStatus, cause);
             }
 
         } catch (Exception e) {
-            onFailed(mNetWorkErrorMessage);
+            // The first exception says more than the failed fallback, so that one is reported.
+            notifyFailed(FailureReason.INVALID_RESPONSE, mNetWorkErrorMessage, httpStatus, cause);
         }
     }
 
@@ -186,10 +286,10 @@
             mNetWorkErrorMessage = TextUtils.isEmpty(mNetWorkErrorMessage) ? ERROR_MESSAGE : mNetWorkErrorMessage;
             // Errors whose text contains "Canceled" or "Socket closed" produce no callback at all.
             if (!isUserDisConnect(t.getMessage())) {
-                onFailed(mNetWorkErrorMessage);
+                notifyFailed(FailureReason.CONNECTION, mNetWorkErrorMessage, RequestFailure.NO_HTTP_STATUS, t);
             }
         } else {
-            onFailed(mNetWorkErrorMessage);
+            notifyFailed(FailureReason.CONNECTION, mNetWorkErrorMessage, RequestFailure.NO_HTTP_STATUS, null);
         }
     }
 
